StockLot spells out the fields that identify a lot twice, once for comparing lots and once for hashing them, so a field added to one list and forgotten in the other would silently break sets and maps. The comment on the comparison also says every field except the display name counts, though the supplier is not compared. The lot's text is assembled in a similarly roundabout way. State the identifying fields once, describe them correctly and simplify this logic. Which lots are equal, their hash codes and the displayed text must all stay exactly as they are.

The equality check in StockLot is a ladder. After the identity shortcut it rejects null and other classes, casts, then compares warehouseId, lotId and productId in three separate if blocks, and finally compares lotNumber, barcode, expiryDate and createdDate in one negated condition before returning true. hashCode then names the same seven fields again as arguments to Objects.hash. The two lists agree today, but only because whoever wrote them kept them in step by hand.

That is the weakness I want to remove. The rule that equal objects have equal hash codes depends on hashCode never using a field that equals ignores. If someone adds a field to the hash and forgets the ladder, two lots that compare equal can land in different buckets of a HashSet. The opposite slip is legal but makes collisions more likely. Neither mistake fails to compile, and the comment promising consistency would go on promising it.

The comment has a second problem: it is already wrong. It says every field except the transient display name takes part in equality, yet supplierId appears in neither the comparisons nor the hash. The field is really used, since StocksDao fills it from the id_furnizor column. A reader who trusts the comment would conclude that lots from different suppliers are always unequal, and they are not.

I could make the comment true by adding supplierId to the comparison, but that changes which lots are equal, and this work is meant to be a pure simplification. Code that builds a lot without a supplier could start seeing mismatches against lots that have one. So I keep the present behaviour and make the documentation say so, both on the supplierId field and where the identifying values are listed.

For the single list, I settle on a private method, identityFields, that returns the seven values in an Object array. equals compares two such arrays with Arrays.equals, and hashCode passes one to Arrays.hashCode. The order of the values is the order in which Objects.hash receives them now, and Objects.hash is specified in terms of Arrays.hashCode over its arguments, so the hash codes come out identical. The ints are boxed to Integer in both versions, and Integer equality compares the value, so the three numeric comparisons keep their meaning.

A shorter alternative is to fold the ladder into one long boolean expression and leave hashCode alone. That reads better than what is there but keeps two lists, which is the actual duplication. The price of the array is a pair of small allocations per comparison, where the ladder could stop at the first differing int without allocating. For lots shown in lists and panels I consider that negligible, and the identity shortcut at the top still answers the cheapest case before any array is built.

The class check can shrink as well. Because the class is final, nothing can extend it, so getClass() != o.getClass() and a negated instanceof give the same answer for every non-null object. instanceof is also false for null, which absorbs the explicit null test. The old remark about subclasses describes a situation that cannot arise, so I replace it with one explaining why instanceof is enough.

The dates deserve care because equality between java.util.Date and its Timestamp subclass is not symmetric. StocksDao puts a Timestamp into createdDate, while other code may well store a plain Date. Today Objects.equals asks the date of this lot to compare itself with the date of the other lot. Arrays.equals does the same for each pair provided this lot's array is the first argument, so I pass it first. Swapping the two could change the answer for mixed types, which is a detail worth preserving even though the asymmetry itself is awkward.

Take a concrete pair: both lots have warehouseId 1, lotId 2, productId 3 and null in the other four compared fields, but one has supplierId 4 and the other 9. The present code falls through every check and returns true; with the arrays, all seven positions match and the result is true again. Both versions hash each lot to -1604624415. If one lotId becomes 5, the ladder returns false at its second comparison and the arrays differ at their second element, so the answer is false either way.

The text of the lot has the same kind of excess. A StringBuffer is created, filled by four chained appends and converted at the end, all inside one method where nothing else can reach it. A single concatenation says the same thing and shows the shape of the label at a glance. The line choosing an empty string when expiryDate is null stays, along with the explanation above it. Appending a null String and concatenating one both yield the word null, so for lotNumber A7, lotId 12, no expiry date and no barcode, both forms give "NrLot A7 ID 12 expira  codbare null", with two spaces after expira. AddressPicker puts this text into a message, and the lower-case name is derived from it, so the exact spacing matters.

Little else has to move. Objects is no longer needed once the comparisons and the hash go through Arrays, so the import changes accordingly. The new method is private, so no caller gains or loses anything, and the public fields and signatures keep their names and types.

A test should pin the behaviour rather than the structure. For each of the seven fields, changing only that field should make two otherwise equal lots unequal. Changing only supplierId or displayName should leave them equal with the same hash code. Comparison with null and with an unrelated object should be false, and a mixed Date and Timestamp pair should be checked in both directions against the present answers. One assertion on the hash above and one on the label with a null expiry date and barcode would guard the values that must not drift.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Lotul de marfa intr-un depozit.
@@ -24,6 +24,7 @@
 
     /**
      * The supplier the lot was received from.
+     * Does not take part in equality, see identityFields.
      */
     public int supplierId;
     
@@ -71,15 +72,12 @@
      */
     @Override
     public final String toString() {
-        StringBuffer din = new StringBuffer();
         // A lot without an expiry date is shown with an empty expiry date.
         String strExpiryDate = expiryDate == null ? "" : DateFormats3.dashDateFormat.format(expiryDate);
-        din.append("NrLot ").append(lotNumber);
-        din.append(" ID ").append(lotId);
-        din.append(" expira ").append(strExpiryDate);
-        din.append(" codbare ").append(barcode);
-        
-        return din.toString();
+        return "NrLot " + lotNumber
+            + " ID " + lotId
+            + " expira " + strExpiryDate
+            + " codbare " + barcode;
     }
     
     /**
@@ -91,30 +89,9 @@
         if(this == o) {
             return true;
         }
-        // Only the exact same class counts as equal, not subclasses.
-        if(o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        StockLot stockLot = (StockLot)o;
-        if(warehouseId != stockLot.warehouseId) {
-            return false;
-        }
-        if(lotId != stockLot.lotId) {
-            return false;
-        }
-        if(productId != stockLot.productId) {
-            return false;
-        }
-        // Every field except the transient display name takes part in equality, consistent with
-        // hashCode.
-        if(!Objects.equals(lotNumber, stockLot.lotNumber)
-            || !Objects.equals(barcode, stockLot.barcode)
-            || !Objects.equals(expiryDate, stockLot.expiryDate)
-            || !Objects.equals(createdDate, stockLot.createdDate)
-        ) {
-            return false;
-        }
-        return true;
+        // The class is final, so instanceof accepts only a StockLot and refuses null.
+        return o instanceof StockLot
+            && Arrays.equals(identityFields(), ((StockLot)o).identityFields());
     }
     
     /**
@@ -124,7 +101,7 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, so equal lots always have equal hash codes.
-        return Objects.hash(warehouseId, lotId, productId, lotNumber, barcode, expiryDate, createdDate);
+        return Arrays.hashCode(identityFields());
     }
     
     /**
@@ -136,4 +113,23 @@
     	// Built from toString, so it has the same dependence on the expiry date.
     	return toString().toLowerCase();
     }
+
+    /**
+     * The values that tell one lot from another, used by both equals and hashCode.
+     * The supplier and the transient display name are left out: lots that differ
+     * only in those are equal.
+     * The order of the values determines the hash code.
+     * @return a new array with the current values
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            warehouseId,
+            lotId,
+            productId,
+            lotNumber,
+            barcode,
+            expiryDate,
+            createdDate
+        };
+    }
 }
